ExclusiveThreadPoolExecutor drops a runnable whenever an equal one is queued or already running. Dropping is fine for a queued duplicate, but a running task may have done its reading already, so a request made at that moment is lost without a trace. Please offer an opt-in setting, off by default, under which a runnable submitted while an equal one is running gets its own run afterwards, even if the running one throws. However many arrive during one run, only the latest should run. If the pool rejects it at that point, it may be dropped quietly.

The exclusivity lives in one test at the top of execute: if mSetRunnables.add(command) returns false, the method returns. The record it tests against is made on submission and is removed in afterExecute once the task has run, so it covers both the time a task waits in the queue and the time it runs. The code makes no distinction between those two phases, and that is the gap.

For a queued duplicate the drop costs nothing, because the recorded task has yet to start and will see whatever state prompted the second request. For a running one that argument fails. Suppose A is halfway through and an equal B is submitted. Today add returns false, execute returns normally, A finishes, and nothing runs for B. The submitter cannot tell this from success. TaskManagerLIFO submits TaskExecutor objects built from a listener and a unique key, so equality there is probably about the key, and a second request for the same key during a run is quite plausible.

To treat the phases differently I need to know what is running. beforeExecute is the natural point to note it, since it is called on the worker just before the task runs. I use one map, mMapRunning, from each running runnable to the equal one submitted since it started, with null meaning none. A resubmission that finds its key there is stored as the value. One that finds a record but no key is a duplicate of something still waiting, and it is dropped as before.

Storing the value rather than a flag matters because equal need not mean identical. If B and then C arrive during A, the entry goes from A with null to A with B to A with C, and C is what runs next. Keeping the latest gives one extra run however many requests pile up, with the most recent object. Queueing every one of them would defeat the purpose of the class, and letting B start straight away would put two equal tasks side by side.

The delicate part is the handover at the end of a run. If the record and the running entry were released in separate steps, a submission landing between them could see a record without a running entry and be dropped, which is the very loss I want to remove. So the check in execute and the release in afterExecute each happen inside a block synchronized on mSetRunnables. A set from Collections.synchronizedSet locks on itself, so code that changes it through getRunnables also stays out of those blocks for each single call.

I do not hold that lock while resubmitting. The kept runnable goes through the ordinary execute after the release, which means it gets a fresh record and takes its place according to the queue's own ordering. If another equal submission slips in first, the kept one meets a normal duplicate: it is dropped if that other one is still queued, or kept again if it has started. Either way a run begins after the request was made.

A task that throws needs separate care. afterExecute runs first, and then the exception reaches the uncaught exception handler, which removes the record of r once more. If afterExecute had already resubmitted C, that removal would wipe C's record and let further duplicates of C into the queue. So when there is a throwable and something is waiting, afterExecute returns and leaves both the release and the rerun to the handler. In that one case the fallback that clears every record when the runnable is missing is not reached either. With nothing waiting, a failing task is released just as it is today.

Rejection is the other awkward moment. If the pool is shut down while A runs, execute(C) throws RejectedExecutionException on a worker thread, long after C's submitter returned. Letting it escape from afterExecute would only kill the worker, so I catch it and drop C, and the setter's documentation says so. A direct submission that is rejected still throws to its caller.

The setting has to be off by default. A task that submits an equal one from inside its own run is harmless today because the inner submission is dropped; with reruns on it would go round forever. Existing users of the pool should not meet that without asking for it. With the flag false the value in mMapRunning is never filled in, so execute returns for every duplicate exactly as now. The two comments that describe the class as simply ignoring duplicates need to mention the exception.

Tests should hold A on a latch, submit equal B and C, release A, and check that with the setting off neither runs, and with it on only C runs, after A has ended. The same case with A throwing should also submit another equal runnable while C is still queued and find it dropped, which pins the handler path. A duplicate submitted while A is merely queued must produce no extra run in either mode, and a shutdown during A must leave C unrun without disturbing tasks already queued.

@@ -3,12 +3,15 @@
  * recorded in a synchronized set. execute records the runnable before handing it to the pool.
  * afterExecute removes the record once the task has run, and the uncaught exception handler that
  * beforeExecute installs on the worker thread also removes it. getRunnables hands out the live set
- * itself, so any code holding it changes which runnables count as pending.
+ * itself, so any code holding it changes which runnables count as pending. With reruns switched on,
+ * a runnable submitted while an equal one is running is kept and submitted again after that run.
  */
 package com.et.reader.library.feed.cache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Thread pool that ignores a runnable while the same instance is already queued or running.
+ * Thread pool that ignores a runnable while the same instance is already queued or running, unless
+ * {@link #setRerunResubmitted(boolean)} asks for one submitted during a run to be kept.
  */
 public class ExclusiveThreadPoolExecutor extends ThreadPoolExecutor {
     private static final int CORE_POOL_SIZE = 5;
@@ -25,6 +29,10 @@
     private static final long KEEP_ALIVE_TIME = 1;
 
     private Set<Runnable> mSetRunnables = Collections.synchronizedSet(new HashSet<Runnable>());
+    // Each running runnable, mapped to the latest equal one submitted since it started, or to null.
+    // Guarded by mSetRunnables, which is also the lock the synchronized set itself uses.
+    private final Map<Runnable, Runnable> mMapRunning = new HashMap<Runnable, Runnable>();
+    private volatile boolean mRerunResubmitted;
 
     public ExclusiveThreadPoolExecutor() {
         // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core
@@ -45,9 +53,15 @@
     @Override
     public void execute(Runnable command) {
         // Set.add returns false when an equal runnable is already recorded, so a duplicate is
-        // dropped without being queued and without any exception.
-        if (!mSetRunnables.add(command)) {
-            return;
+        // dropped without being queued and without any exception, or kept for a rerun if the equal
+        // one has already started and reruns are switched on.
+        synchronized (mSetRunnables) {
+            if (!mSetRunnables.add(command)) {
+                if (mRerunResubmitted && mMapRunning.containsKey(command)) {
+                    mMapRunning.put(command, command);
+                }
+                return;
+            }
         }
         // Recorded before super.execute, and removed again if the pool rejects the command, so a
         // rejected command is never left marked as pending.
@@ -62,11 +76,39 @@
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        // If the runnable is no longer recorded, for example because it was removed through
-        // getRunnables, every record is cleared, and runnables still queued can then be submitted
-        // again.
-        if (!mSetRunnables.remove(runnable)) {
-            mSetRunnables.clear();
+        Runnable resubmitted;
+        synchronized (mSetRunnables) {
+            // After a failure the uncaught exception handler still runs and removes the record, so
+            // a waiting rerun is left to it; submitted here, the rerun would lose its own record.
+            if (throwable != null && mMapRunning.get(runnable) != null) {
+                return;
+            }
+            resubmitted = mMapRunning.remove(runnable);
+            // If the runnable is no longer recorded, for example because it was removed through
+            // getRunnables, every record is cleared, and runnables still queued can then be
+            // submitted again.
+            if (!mSetRunnables.remove(runnable)) {
+                mSetRunnables.clear();
+            }
+        }
+        rerun(resubmitted);
+    }
+
+    /**
+     * When true, a runnable submitted while an equal one is running is kept and run after it. Only
+     * the latest is kept, and it is dropped if the pool rejects it then. False by default.
+     */
+    public void setRerunResubmitted(boolean rerunResubmitted) {
+        mRerunResubmitted = rerunResubmitted;
+    }
+
+    private void rerun(Runnable resubmitted) {
+        try {
+            if (resubmitted != null) {
+                execute(resubmitted);
+            }
+        } catch (RejectedExecutionException e) {
+            // Its submitter has already returned, so there is no caller left to tell.
         }
     }
 
@@ -78,9 +120,17 @@
         t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                getRunnables(ExclusiveThreadPoolExecutor.this).remove(r);
+                Runnable resubmitted;
+                synchronized (mSetRunnables) {
+                    resubmitted = mMapRunning.remove(r);
+                    getRunnables(ExclusiveThreadPoolExecutor.this).remove(r);
+                }
+                rerun(resubmitted);
             }
         });
+        synchronized (mSetRunnables) {
+            mMapRunning.put(r, null);
+        }
     }
 
     /**
